Saving several related values today means one blocking disk write per value, because every write helper commits on its own. An address or profile form pays that cost for each field on the calling thread, and anything that reads between two of the writes, or an app killed there, gets a half-updated set. It should be possible to save a group of strings, booleans, ints and longs together in one step and learn whether the save succeeded. Values saved as a group must be stored with the same types as values saved singly, and existing calls must keep working unchanged.

Each write helper here is complete in itself: it opens an editor on mSharedPref, puts one value and commits. The string and boolean versions do it through a local prefsEditor, while the int and long versions do it in one chained line. The effect is the same, one key per commit, and commit blocks until the value is written. For a single setting that is simple and fine.

It fits badly when values belong together. Country and state selections are written by the address screen with writeInt, under selected_country_position and selected_state_position, and they probably change in the same user action. Suppose the stored state position is 12 and the user picks country 3, which should put the state back to 0. With the present lines, writeInt for the country commits 3, and only then does writeInt for the state commit 0. Between the two, the store holds country 3 with state 12, a pair the user never chose. If the process dies there, that pair is what the next launch reads.

SharedPreferences already solves this: one editor can take any number of puts, and its commit applies them all at once. The helpers just never let a caller hold an editor across more than one value. So the need is a way to gather values first and commit afterwards. In the example, country 3 and state 0 go into one group, a read before the commit still gives the old country with 12, and a read after it gives 3 and 0. There is one disk write instead of two.

The simplest route would be to hand out the raw SharedPreferences.Editor. I don't want that, because callers would then use putInt and putLong directly and lose the naming this class has settled on, and the choice of stored type would be spread over the program. Taking a Map of values is another possibility, but then types would be checked at run time and an unsupported value would only fail when the code runs. A small nested Batch class with the same write overloads and the same writeInt keeps the compiler in charge and reads like the static calls people already use.

The type rules need care. As the comments on the int helpers say, write(key, 5) with a plain int goes to the long version, because widening is tried before boxing, and readInt cannot read that back. If Batch offered only overloads named write, it would have the same trap with no way round it except boxing the value by hand. So it gets writeInt as well as the Integer and long overloads. I considered making a plain int do the right thing in Batch alone, but then the same looking call would store a long in one place and an int in the other, which is worse than a consistent rule that is already written down.

To keep the two paths from drifting apart, I want the static helpers to go through Batch too. Each becomes a group of one: open, write, commit. The mapping from Java type to stored type then sits in one set of methods. Overload selection carries over, since each helper passes its parameter on with its declared type: the long helper reaches the long overload, the Integer helper the Integer one. write("home_update_time", 1000L) stores the long 1000 before and after.

Failure behaviour should also stay put. A null Integer still throws NullPointerException when it is unboxed for putInt, now inside the Batch overload, and nothing has been committed at that point. Calling a write helper before init still dereferences a null mSharedPref, now where the group is opened. The static helpers keep returning void and discarding the success flag.

For a group I would rather not lose that flag, because a caller saving a whole form has a reason to know whether it was stored. The commit method on Batch therefore returns the boolean that the editor gives. I keep commit rather than apply so that a grouped write keeps the promise the header makes for single ones, that the value is on disk when the call returns.

The cost of a deferred commit is that it can be forgotten. A group that is filled and never committed saves nothing and raises no error. The comment on Batch has to state that plainly, and the header comment should mention the grouped form, since it currently describes writing only as one commit per value.

Tests should pin down a few things. A group with one value of each type must read back through the matching read overload or readInt, and must not be readable before commit. A value from the writeInt of a group must come back from readInt, while a plain int passed to write in a group must come back with a long default. Finally, each static helper should still store the type it stores now, because saved data on devices already depends on that.

@@ -4,7 +4,9 @@
  * dereferences the static mSharedPref and would throw NullPointerException while it is still null;
  * later init calls change nothing. Writes use commit, so each returns only after the value has
  * been written to disk on the calling thread. Java overload resolution on the default or new value
- * picks which typed getter or setter runs, which decides the stored type.
+ * picks which typed getter or setter runs, which decides the stored type. Values that belong
+ * together can be collected in a Batch, which holds them back until its own commit saves all of
+ * them at once.
  */
 package com.zalsalio.android.utility;
 
@@ -121,11 +123,9 @@
 
     //Put String
     public static void write(String key, String value) {
-        SharedPreferences.Editor prefsEditor = mSharedPref.edit();
-        prefsEditor.putString(key, value);
         // commit blocks until the value is written and returns a success flag, which is discarded
-        // here.
-        prefsEditor.commit();
+        // here; use batch() directly to save several values at once or to see the flag.
+        batch().write(key, value).commit();
     }
 
     //Get Boolean
@@ -135,9 +135,7 @@
 
     //Put Boolean
     public static void write(String key, boolean value) {
-        SharedPreferences.Editor prefsEditor = mSharedPref.edit();
-        prefsEditor.putBoolean(key, value);
-        prefsEditor.commit();
+        batch().write(key, value).commit();
     }
 
     //Get Int
@@ -158,14 +156,14 @@
         // Use this for int values: write(key, 5) with a plain int resolves to write(String, long),
         // because widening is tried before boxing, and stores a long that readInt cannot read
         // back.
-        mSharedPref.edit().putInt(key, value).commit();
+        batch().writeInt(key, value).commit();
     }
 
     //Put Int
     public static void write(String key, Integer value) {
         // Chosen only when the argument is already an Integer; a null Integer throws
         // NullPointerException when it is unboxed for putInt.
-        mSharedPref.edit().putInt(key, value).commit();
+        batch().write(key, value).commit();
     }
 
     //Get Long
@@ -179,6 +177,55 @@
     public static void write(String key, long value) {
         // Also receives plain int arguments through widening, so a call like write(key, 3) lands
         // here and stores 3 as a long.
-        mSharedPref.edit().putLong(key, value).commit();
+        batch().write(key, value).commit();
+    }
+
+    //Start a group of writes
+    public static Batch batch() {
+        return new Batch(mSharedPref.edit());
+    }
+
+    /**
+     * Collects values and saves them together. Nothing is stored or visible to read until commit
+     * is called. The static write helpers go through this class too, so both store the same types.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch write(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch write(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        // As with the static helpers, a plain int needs writeInt; write would store it as a long.
+        public Batch writeInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch write(String key, Integer value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch write(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        // Blocks until all collected values are written; returns false if the save failed.
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
